Operations in EOperacoesTelevendas are identified everywhere by their own code, and messages print them as code and description, such as 1-ENVIAR AGUARD SEPARACAO. The only way back to a constant is fromCode, which goes by position, so passing a real code silently gives the next operation. Make it possible to find an operation by its own code, and also from its printed text or the code alone as text. Anything that matches no operation, including a description that does not belong to the code, should give null. Two operations must never share a code. fromCode and the printed text must stay as they are.

The enum gives each operation a number, cdOperacao, and a description. The number is what the rest of the program uses: the user validation form sends getCdOperacao to the server, and shows toString in the message when the user lacks access. Both are therefore identities that leave the enum, and neither has a direct way back in.

The method that looks like the way back is fromCode. Its name suggests the operation code, but its loop compares rg.ordinal() with the argument. Codes start at 1 and ordinals at 0, so the two are always one apart. The comment inside the method admits this and tells the caller to subtract 1, which puts a detail of the declaration order into every caller that holds a real code.

The failure is quiet. With the present lines, fromCode(1) returns ENV_SEPARADO, whose code is 2, although code 1 belongs to ENV_AGUARD_SEPARACAO. At the other end, code 33 passed as it stands matches no ordinal, because the last one is 32. For an enum whose constants stand for operations that need an authorization password, getting a neighbouring operation is worse than getting none, since nothing tells the caller that the wrong one came back.

The obvious repair would be to make fromCode compare cdOperacao. I reject that. Any caller that already passes a position, or already subtracts 1 as the comment advises, would then silently shift to a different operation. Whether such callers exist still has to be checked, but the documented contract is positional and I keep it. A separate lookup, fromCdOperacao, carries the meaning people expect, and its name matches the getter whose value it takes.

I could also implement the new lookup as fromCode(cdOperacao - 1). That works today only because the codes happen to follow the declaration order. The comment above the constants already warns that inserting or reordering changes what each number returns, and I do not want the new method to inherit that weakness. So it reads cdOperacao itself, through a map named POR_CD_OPERACAO that is built once from values().

Building the map also gives me a place to enforce something that has so far been left to care: each code must be unique. With a plain loop, a duplicated number would make the first constant win and leave the second unreachable. With a plain put, the last would win. Instead, indexarPorCdOperacao looks at what put returns and throws IllegalStateException naming both constants. The present codes run from 1 to 33 without repetition, so nothing fails today; only a future mistake in the list stops the class from loading.

Initialization order needs some care in an enum. Static fields declared after the constants are initialized after them, so values() is complete when the map is filled. The separator is a String constant with a literal value, so it is also safe to use inside toString if the duplicate check has to build its message during loading. I make it a String and not a char on purpose: adding a char to the int code would be arithmetic, and the printed text would change.

For the text side I add fromTexto. It splits at the first hyphen, reads the number before it, and uses fromCdOperacao to find the constant. The text 1-ENVIAR AGUARD SEPARACAO becomes code 1 and the description, and gives ENV_AGUARD_SEPARACAO. The text 33 alone gives PERMISSAO_ACESSO_ECOMMERCE, because with no hyphen there is no description to compare. Handing the number 33 to fromCode as it is finds nothing, and there is no text lookup at all in the present lines.

If a description is present, it has to match exactly apart from surrounding spaces. So 1-ENVIAR SEPARADO gives null: the number says one operation and the words say another, and choosing either would be a guess. The same rule rejects a number followed by a bare hyphen, since an empty description equals none of them. I considered ignoring case, but the text comes from toString, which prints the description as declared, so a looser comparison would only accept text the enum never produces.

The remaining inputs follow from that. Text that does not start with a number, an empty string, and a leading minus sign all end in NumberFormatException, which becomes null. A null text also gives null, and an unknown code such as 0 or 34 gives null because the map has no entry. I use null and not an exception because a lookup that finds nothing is an ordinary answer here, and the caller decides what to tell the user.

Some surrounding text has to move with this. The comment in fromCode should point to the new lookup and not recommend the subtraction, the note on declaration order should say which lookup depends on it and that codes must be distinct, and the header should mention both new ways in. toString takes its hyphen from the same constant that fromTexto splits on, so writing and reading cannot drift apart, and its output stays identical. I also make the two instance fields final, because the map is keyed on a code that must never change after construction.

A test should go over every constant and assert that its getCdOperacao value and its toString text both lead back to the same constant. It should pin fromCode(0) to ENV_AGUARD_SEPARACAO and fromCode(1) to ENV_SEPARADO, so that nobody later merges the two lookups by accident. Beyond that I want cases for codes 0 and 34, for null and empty text, for a number alone with spaces around it, and for a code joined to another operation's description.

@@ -1,10 +1,14 @@
 /*
  * Lists operations that need an authorization password, each pairing a numeric code with an
  * uppercase description. Codes run from 1 to 33 in declaration order, so each code is one more
- * than the constant's ordinal. fromCode resolves a constant by its ordinal, not by cdOperacao.
- * toString shows the code and the description together.
+ * than the constant's ordinal. fromCode resolves a constant by its ordinal, not by cdOperacao;
+ * fromCdOperacao resolves it by cdOperacao. toString shows the code and the description together,
+ * and fromTexto finds the constant from that text or from the code alone.
  */
 package br.zenrotec.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum que representa as operações criticas que serão validadas pela
@@ -14,7 +18,8 @@
 
     /**
      * Declaration order matters, because fromCode looks constants up by position. Inserting or
-     * reordering constants changes which constant each number returns.
+     * reordering constants changes which constant it returns for each number. fromCdOperacao does
+     * not depend on the order, but every constant needs a cdOperacao of its own.
      */
     ENV_AGUARD_SEPARACAO( 1, "ENVIAR AGUARD SEPARACAO"),
     ENV_SEPARADO( 2, "ENVIAR SEPARADO"),
@@ -54,8 +59,16 @@
      * Both fields are set only in the constructor and no setter is declared, so each constant
      * keeps its declared values.
      */
-    private int cdOperacao;
-    private String dsOperacao;
+    private final int cdOperacao;
+    private final String dsOperacao;
+
+    private static final String SEPARADOR = "-";
+
+    /**
+     * Constants by cdOperacao, filled once when the enum is loaded. A repeated code stops the
+     * loading, because the lookup could return only one of the constants that share it.
+     */
+    private static final Map<Integer, EOperacoesTelevendas> POR_CD_OPERACAO = indexarPorCdOperacao();
 
     EOperacoesTelevendas(int cdOperacao, String dsOperacao) {
 	this.cdOperacao = cdOperacao;
@@ -78,6 +91,51 @@
     }
 
     /**
+     * Busca a operação pelo seu código, o mesmo devolvido por getCdOperacao
+     *
+     * @param cdOperacao
+     * @return a operação, ou null se nenhuma tem esse código
+     */
+    public static EOperacoesTelevendas fromCdOperacao(final int cdOperacao) {
+	return POR_CD_OPERACAO.get(cdOperacao);
+    }
+
+    /**
+     * Busca a operação pelo texto de toString ou apenas pelo código em texto
+     *
+     * @param texto
+     * @return a operação, ou null se o texto não corresponde a nenhuma
+     */
+    public static EOperacoesTelevendas fromTexto(final String texto) {
+	if (texto == null) {
+	    return null;
+	}
+	final String[] partes = texto.split(SEPARADOR, 2);
+	final EOperacoesTelevendas operacao;
+	try {
+	    operacao = fromCdOperacao(Integer.parseInt(partes[0].trim()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// When a description is given, it has to be the one that belongs to the code.
+	if (operacao != null && partes.length > 1 && !operacao.dsOperacao.equals(partes[1].trim())) {
+	    return null;
+	}
+	return operacao;
+    }
+
+    private static Map<Integer, EOperacoesTelevendas> indexarPorCdOperacao() {
+	final Map<Integer, EOperacoesTelevendas> indice = new HashMap<Integer, EOperacoesTelevendas>();
+	for (EOperacoesTelevendas operacao : values()) {
+	    final EOperacoesTelevendas repetida = indice.put(operacao.cdOperacao, operacao);
+	    if (repetida != null) {
+		throw new IllegalStateException("Código de operação repetido: " + repetida + " e " + operacao);
+	    }
+	}
+	return indice;
+    }
+
+    /**
      * Converte a posição (ordinal) de uma operação em seu respectivo enum
      *
      * @param code
@@ -85,8 +143,7 @@
      */
     public static EOperacoesTelevendas fromCode(final int code) {
 	// Compares the position, so fromCode(0) returns ENV_AGUARD_SEPARACAO, whose code is 1. To find
-	// a constant by its cdOperacao, pass that code minus 1; for example, code 33 is found with
-	// fromCode(32).
+	// a constant by its cdOperacao, use fromCdOperacao.
 	for (EOperacoesTelevendas rg : values()) {
 	    if (rg.ordinal() == code) {
 		return rg;
@@ -101,6 +158,6 @@
     public String toString() {
         // Prints the code and the description joined by a hyphen, for example 1-ENVIAR AGUARD
         // SEPARACAO.
-        return this.getCdOperacao() + "-" + this.getDsOperacao();
+        return this.getCdOperacao() + SEPARADOR + this.getDsOperacao();
     }
 }//fim enum EOperacoesTelevendas
